When opening a navigator component fails, nothing visible happens. The failure goes only to the trace, so the user cannot tell it from a slow start or a missed click. Show an error dialog over the console window saying what went wrong, and keep the trace.

The component case of actionSelected calls openDirectorNavigatorComponent inside a try, and the catch only hands the exception to DBU_Tools.trace. The comment above the call says as much: no exception reaches the caller and the user sees no error. For someone who just picked Open, a failed launch therefore looks like a click that did nothing. The failure has to be reported at this point, because nothing above this method ever learns of it.

I keep the catch and the trace and add a message dialog after them. Rethrowing would be the other way to make the failure known, but it would change what the caller has to cope with and leave the display to chance. The method already receives parentFrame, so a JOptionPane can sit over the right window. A new localized sentence would need a resource key that I would have to add elsewhere, so the title reuses the existing OPEN_MENU_ITEM string and the body is the exception's own text.

That text can be absent. If the launch throws new Exception("Connection refused"), today it is only traced; afterwards the dialog also reads "Connection refused". If it throws new NullPointerException(), getLocalizedMessage returns null and a plain dialog would be blank, so I fall back to toString and the user sees "java.lang.NullPointerException". A message of only spaces takes the same fallback. A null parentFrame is acceptable to JOptionPane, which then uses a default frame.

The dialog is modal, so actionSelected now returns only once the user dismisses it, and only on failure. The comment claiming that the user sees nothing has to change too. It still has to be checked that openDirectorNavigatorComponent does not already show its own dialog through m_owningUTM before throwing, since that would report the failure twice. A test should pin down that a failing launch is still traced, that no launch exception escapes, and that the text is never blank.

@@ -20,6 +20,8 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
 
 public class DBConsoleActionsManager implements ActionsManager, ICciBindable
 {
@@ -127,12 +129,26 @@
             case OPEN_DIRECTOR_NAVIGATOR_COMPONENT:
             {
                 try {
-                    // Launch failures are caught and traced here, so no exception reaches the
-                    // caller and the user sees no error from this method.
+                    // Launch failures are caught below, where they are traced and shown to the
+                    // user, so they do not reach the caller.
                     DBConsoleUtilities.openDirectorNavigatorComponent(m_objectNames[0].getObjectType(), m_env, m_owningUTM);
                 }
                 catch (Exception exc) {
                     DBU_Tools.trace("Error launching component",exc);
+
+                    // Not every exception carries a message. Fall back to its description so
+                    // the dialog is never blank.
+                    String message = exc.getLocalizedMessage();
+                    if (message == null || message.trim().length() == 0)
+                    {
+                        message = exc.toString();
+                    }
+
+                    // The title is the text of the menu item the user picked.
+                    JOptionPane.showMessageDialog(parentFrame,
+                                                  message,
+                                                  m_env.getString("OPEN_MENU_ITEM"),
+                                                  JOptionPane.ERROR_MESSAGE);
                 }
             }
             break;
